Both network classifiers report every mobile link as 3G unless the radio is GPRS or EDGE. That mislabels the other slow radios, CDMA, 1xRTT and iDEN, as 3G. A phone that does not yet know its radio technology is also called 3G.

The 2G family should be complete, and a link whose generation cannot be told should be reported as plain mobile. The Mobile code already exists for this. Both classifiers should give the same answer for the same radio. Screens and logic that lean on "3G" currently treat slow links as fast ones.

The mobile branch of getNetworkType and the mobile branch of checkNetState both ask TelephonyManager for getNetworkType(). Each then runs the same two-way test. NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE gives NETWORK_2G, and everything else gives NETWORK_3G. The header comment states this ("2G (GPRS or EDGE only) or 3G"), and so does the Chinese comment repeated above both tests. The rule is deliberate, but it is wrong for this file's own job. The point of the 2G/3G split is to tell a slow link from a faster one, and the else branch catches radios that are plainly second generation.

The concrete cases are NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. All three are 2G technologies, and today all three come back as NETWORK_3G. The fourth case is NETWORK_TYPE_UNKNOWN. The telephony service reports it when it has not settled on a radio technology, and the code turns that into NETWORK_3G too. That claims knowledge the device does not have.

The class already has a code for "mobile, generation not known". NETWORK_MOBILE exists, getNetworkStringByType maps it to "Mobile", and isNetAvailable counts it as available. The comment in checkNetState even points out that the method never returns NETWORK_MOBILE. The code exists but nothing produces it. Unknown radio technology is exactly the situation it fits.

I want one classification shared by both methods. The duplicated if/else is how they would drift apart: anyone widening the 2G list in one place could easily miss the other. So I will write a small private static helper that takes the TelephonyManager network type and returns NETWORK_2G, NETWORK_3G or NETWORK_MOBILE. Both call sites will store its result in networkType. A switch with fall-through cases for GPRS, EDGE, CDMA, 1xRTT and IDEN, one case for UNKNOWN, and a default of 3G reads more clearly than a long chain of `||`. The default keeps every unlisted type, LTE among them, on NETWORK_3G as today.

One alternative would be to add the new constants to both existing if chains and leave them in place. It is fewer characters but keeps the duplication, which is the structural reason the two could disagree. Another would be to classify from the NetworkInfo subtype instead of the telephony service. That changes the source of truth, and the comment in getNetworkType says plainly that the value comes from the telephony service rather than from the NetworkInfo. I am not changing that. A third would be a 4G code for LTE. That needs a new constant, a new display string and new handling in isNetAvailable and getNetworkStringByType, and it is a separate decision. Here I only correct which existing bucket each radio falls into.

I am staying with constants that have long been in the platform: GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN. Newer additions such as the GSM network type could raise the compile requirements, and the five named here cover the 2G radios the current lines miss. Because these are compile-time int constants, a switch on them is legal.

For example, take a phone on a CDMA network with an active, available mobile connection and a ready SIM. TelephonyManager reports NETWORK_TYPE_CDMA. Today getNetworkType returns NETWORK_3G (4), and getNetworkStringByType turns that into "3G". checkNetState gives the same 4. With the helper, both return NETWORK_2G (3), which displays as "2G". isNetAvailable says true before and after, so any caller that only asks "is there a network" sees no difference.

The second example is a phone just after attaching to data, where getNetworkType() still reports NETWORK_TYPE_UNKNOWN. Today this becomes NETWORK_3G. With the change it becomes NETWORK_MOBILE (2), which displays as "Mobile", and isNetAvailable still returns true for it. A GPRS or EDGE link still gives NETWORK_2G, and an LTE or UMTS link still gives NETWORK_3G, because they hit the same cases or the default.

The visible effect on callers is limited to these reclassifications. Callers that check availability through hasAvailableNetwork do not go through getNetworkType or checkNetState at all; that method works from getAccessPoint. They are unaffected. is3G and isWifi read whatever type was last pushed into the NewNetworkInfoObservable singleton. If that push probably comes from one of these two classifiers, then is3G will now return false on CDMA-family links and on unknown radios. That is the intended correction, not a side effect. Where the push actually comes from still has to be checked, but no change is needed in those two methods.

NETWORK_CURRENT keeps its role. getNetworkType still writes the returned value into it just before returning, so it can now hold NETWORK_MOBILE where it used to hold NETWORK_3G. Nothing about the Wi-Fi path, the "no active network" path or the NETWORK_UNKNOWN fallback for non-wifi, non-mobile type names changes in getNetworkType. In checkNetState, the Wi-Fi test, the SIM-ready and isAvailable test and the initial NETWORK_NONE stay as they are. Only the value chosen inside the mobile branch comes from the helper.

Several comments become false and must be mended. The header comment's "2G (GPRS or EDGE only) or 3G" needs to list the full 2G set and mention the plain mobile outcome. The getNetworkType doc says it gives "WIFI, 2G or 3G"; it should also allow MOBILE for a mobile link. The inline example in getNetworkType, which mentions EDGE and LTE, should also give CDMA and UNKNOWN. The checkNetState opening comment says the method never returns NETWORK_MOBILE. That is no longer true: it can now return NETWORK_MOBILE when the SIM is ready, the network is available and the radio technology is unknown. It still never returns NETWORK_UNKNOWN. The two copies of the Chinese "only GPRS and EDGE are 2G" comment go away along with the tests they describe. The helper's own doc will state the rule once.

Edge cases to weigh: the helper is pure. It takes an int and returns one of three codes, so it has no null paths or service lookups of its own. Any int the platform adds later that is not listed falls to NETWORK_3G. That matches how the current else branch treats unknown-to-this-code values, and it is the conservative choice for newer, faster radios. NETWORK_TYPE_UNKNOWN is 0 in the platform, and NETWORK_NONE is also 0 in this class, but they never meet. The helper switches on the telephony value and returns class codes, so a 0 in maps to NETWORK_MOBILE (2), not to NETWORK_NONE.

A test should pin the mapping directly and through both public methods. With the telephony service stubbed to each type, getNetworkType for an available mobile NetworkInfo should give NETWORK_2G for GPRS, EDGE, CDMA, 1xRTT and IDEN. It should give NETWORK_MOBILE for UNKNOWN, and NETWORK_3G for UMTS, HSPA and LTE. checkNetState with a ready SIM and an available non-wifi active network should give the same three answers for the same inputs. The no-network, unavailable and Wi-Fi cases should keep returning exactly what they return now, and isNetAvailable should be true for every mobile outcome.

@@ -2,7 +2,8 @@
  * Reports the device's connectivity as int codes (NETWORK_*) and display strings by querying the
  * system connectivity, telephony and Wi-Fi services, and derives mobile access point names and a
  * wap proxy host from them. getNetworkType and checkNetState both classify the active network, and
- * both sort mobile links into 2G (GPRS or EDGE only) or 3G. getNetworkStringByType turns such a
+ * both sort mobile links into 2G (GPRS, EDGE, CDMA, 1xRTT or iDEN), 3G, or plain mobile when the
+ * radio technology is unknown. getNetworkStringByType turns such a
  * code into text. isWifi and is3G make no system query; they read the type last pushed into the
  * NewNetworkInfoObservable singleton. getHostbyWAP reads the static context, so
  * initApplicationContext must run first.
@@ -174,7 +175,8 @@
 
     /**
      * Gives NETWORK_NONE when there is no active network or it is unavailable, and otherwise WIFI,
-     * 2G or 3G by type name; any other type name leaves NETWORK_UNKNOWN.
+     * or for a mobile link 2G, 3G or MOBILE by radio technology; any other type name leaves
+     * NETWORK_UNKNOWN.
      */
     public static int getNetworkType(Context context) {
 
@@ -197,16 +199,11 @@
                 TelephonyManager mTelephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // This comes from the telephony service rather than from the NetworkInfo; e.g.
-                // NETWORK_TYPE_EDGE gives NETWORK_2G, while NETWORK_TYPE_LTE falls to NETWORK_3G.
+                // NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA give NETWORK_2G, NETWORK_TYPE_LTE falls
+                // to NETWORK_3G, and NETWORK_TYPE_UNKNOWN gives NETWORK_MOBILE.
                 int networkTypeOperator = mTelephonyManager.getNetworkType();
 
-                // 只有 GPRS 与 EDGE 视为2G，其余移动网络均视为3G
-                if (networkTypeOperator == TelephonyManager.NETWORK_TYPE_GPRS
-                        || networkTypeOperator == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    networkType = NETWORK_2G;
-                } else {
-                    networkType = NETWORK_3G;
-                }
+                networkType = classifyMobileNetwork(networkTypeOperator);
             }
         }
         NETWORK_CURRENT = networkType;
@@ -383,6 +380,26 @@
         return hasNetwork;
     }
 
+    /**
+     * 根据 TelephonyManager 的网络类型划分移动网络代际。
+     * GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. NETWORK_TYPE_UNKNOWN gives NETWORK_MOBILE because
+     * the generation cannot be told; every other type counts as 3G.
+     */
+    private static int classifyMobileNetwork(int networkTypeOperator) {
+        switch (networkTypeOperator) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_3G;
+        }
+    }
+
     public static boolean isNetAvailable(int networkType) {
         // This checks the code only and queries nothing; pass it the result of getNetworkType or
         // checkNetState to get a live answer.
@@ -400,7 +417,8 @@
      */
     public static int checkNetState(Context context) {
         // The value stays NETWORK_NONE unless a branch below matches, so this method never returns
-        // NETWORK_UNKNOWN or NETWORK_MOBILE.
+        // NETWORK_UNKNOWN; NETWORK_MOBILE comes back only when the SIM is ready and the network
+        // is available but the radio reports no known technology.
         int networkType = NETWORK_NONE;
 
         //读取相关的网络参数和信息
@@ -422,13 +440,7 @@
                 if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
                         && networkInfo.isAvailable()) {
                     int networkTypeOperator = mTelephonyManager.getNetworkType();
-                    // 只有 GPRS 与 EDGE 视为2G，其余移动网络均视为3G
-                    if (networkTypeOperator == TelephonyManager.NETWORK_TYPE_GPRS
-                            || networkTypeOperator == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        networkType = NETWORK_2G;
-                    } else {
-                        networkType = NETWORK_3G;
-                    }
+                    networkType = classifyMobileNetwork(networkTypeOperator);
                 }
             }
         }
